Binding a row in the event timeline does more work than the row needs. On every bind the adapter fetches a new marker drawable, resolves its colour, resolves the grey tint of the direction icon and sets the icon image again. It does this even when the recycled row already shows the same marker and icon. Binding runs continuously while the user scrolls, so this repeated work should go. A row should redo marker and icon work only when its event really calls for something different. Every row must look exactly as it does today, and code that uses the adapter must not need changes.

The expensive part of onBindViewHolder is the marker. For each event it calls setMarker, which asks VectorDrawableUtils.getDrawable for a drawable, resolves a colour through ContextCompat.getColor, and hands the result to the TimelineView. There are only two possible outcomes: ic_marker_active in md_green_500 when psim.autorizado is true, and ic_ban in md_red_500 when it is false. The helper probably loads and tints a drawable on every call, so a long scroll allocates one marker per bind to show one of two pictures.

The direction icon has the same problem on a smaller scale. configurarImagem resolves md_grey_500 and sets the colour filter on every bind, although that colour never depends on the event. It then calls setImageResource with ic_sign_in or ic_sign_out, even if the recycled ImageView already displays that image. Setting an image resource can mean loading the drawable again, so the call is worth skipping when nothing changes.

What makes this avoidable is that a recycled holder keeps its views and their state. If the previous event on that holder was authorized and the next one is too, the marker already in the TimelineView is correct. The holder is therefore the right place to remember what is on display, because its lifetime matches the lifetime of the views. I give TimeLineViewHolder two nullable Booleans, autorizadoExibido and entradaExibida, and two methods that compare the wanted state with them before touching a view.

Skipping equal states does not help enough when authorized and refused events alternate, since every bind would still flip the marker. So each holder also keeps its two markers, created lazily the first time they are needed. A holder that only ever shows authorized events never creates the refused marker. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and the default locking would serve no purpose.

The obvious alternative is a single pair of markers held by the adapter and shared by all rows. That would save more memory, but a Drawable carries mutable state such as its bounds, and the TimelineView probably sets those when it lays out its marker. Two visible rows using one instance could then disturb each other. Keeping at most two drawables per holder is a modest cost, because a RecyclerView creates only a limited number of holders, and it avoids that risk entirely.

The grey filter moves to the holder's init block, next to timeline.initLine(viewType), which is already work done once per holder. This is safe because an ImageView applies its colour filter to whatever image it is given later. The present code relies on the same behaviour, since configurarImagem sets the filter before it calls setImageResource.

Take one holder that is bound to three events in turn: autorizado true with direcao 1, the same again, and then autorizado false with direcao null. Under the present lines that costs three getDrawable calls, six colour lookups, three setMarker calls and three setImageResource calls. Under the new lines it costs two getDrawable calls, three colour lookups including the grey one at creation, two setMarker calls and two setImageResource calls. If a fourth event is authorized again, the present lines fetch another drawable, while the new ones hand the green marker they already hold back to the TimelineView.

The direction rule must stay exact: only direcao equal to 1 means sign-in, and null, 0, 2 or any other value means sign-out. I reduce it to direcao == 1, which is false for null, and I compare that Boolean rather than the raw number. A row that goes from null to 2 therefore keeps its sign-out icon without another call. Both remembered values start as null, which equals neither true nor false, so the first bind of a new holder always sets the marker and the icon.

With this in place, setMarker and configurarImagem have no role left in the adapter. Both are private, so nothing outside can depend on them, and their logic moves into the holder. The fragment that uses the adapter only constructs it, adds items and clears them, so it needs no change. The comment at the top of the file says that binding picks the marker and the icon, so it should now also say that the holder skips what it already shows. One condition comes with the remembered state: timeline and icon are public on the holder, so any code that set their images directly would make it stale. I expect none does, but a search should confirm it.

A test should bind one holder to an authorized event, then a refused one, then an authorized one, and check that the marker follows each time and that the third bind reuses the first drawable instance. It should also bind direcao values 1, null, 2 and 1 in sequence and check that the icon is sign-in, sign-out, sign-out and sign-in, with the grey filter still set at the end. Those cases cover the main danger of this approach, which is a recycled row that keeps the picture of an earlier event.

@@ -2,9 +2,10 @@
  * Shows a vertical timeline of EventoPSIM access events in a RecyclerView. Items are appended in
  * batches through addItens and cleared with removerItens. Each row's view type comes from its
  * position within the current item count and is passed to the holder, which draws the timeline
- * line once when it is created. Binding then picks a green or red marker from the authorization
- * flag and fills the texts. It hides the door and opening-type labels when they are absent and
- * chooses an in or out icon from the direction.
+ * line and tints the direction icon once when it is created. Binding then picks a green or red
+ * marker from the authorization flag and fills the texts. It hides the door and opening-type
+ * labels when they are absent and chooses an in or out icon from the direction. The holder
+ * remembers which marker and icon it shows, so a recycled row only changes them when they differ.
  */
 package com.talbelia.center.ui.adapter
 
@@ -67,11 +68,7 @@
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val psim = itens.get(position)
-        if (psim.autorizado){
-            setMarker(holder, R.drawable.ic_marker_active, R.color.md_green_500)
-        } else if (!psim.autorizado){
-            setMarker(holder, R.drawable.ic_ban, R.color.md_red_500)
-        }
+        holder.exibirMarker(psim.autorizado)
         holder.message.text = psim.mensagem
         holder.date.text = psim.dataEvento
         holder.tipo.text = psim.tipo
@@ -89,18 +86,7 @@
         } else {
             holder.tipoAbertura.visibility = View.GONE
         }
-        configurarImagem(holder.icon, psim.direcao)
-    }
-
-    private fun configurarImagem(icon: ImageView, direcao: Int?) {
-        icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.md_grey_500))
-        // Only direcao equal to 1 gets the sign-in icon; null, 0, 2 or any other value shows
-        // sign-out.
-        if (direcao == null || direcao != 1){
-            icon.setImageResource(R.drawable.ic_sign_out)
-        } else {
-            icon.setImageResource(R.drawable.ic_sign_in)
-        }
+        holder.exibirDirecao(psim.direcao)
     }
 
 
@@ -113,17 +99,44 @@
         val timeline: TimelineView = itemView.findViewById(R.id.timeline)
         val icon: ImageView = itemView.findViewById(R.id.timelineDirecaoImageView)
 
+        // Each holder owns its markers and creates them on first use. They are not shared between
+        // holders because a drawable has mutable state, such as its bounds.
+        private val markerAutorizado by lazy(LazyThreadSafetyMode.NONE) {
+            criarMarker(R.drawable.ic_marker_active, R.color.md_green_500)
+        }
+        private val markerNegado by lazy(LazyThreadSafetyMode.NONE) {
+            criarMarker(R.drawable.ic_ban, R.color.md_red_500)
+        }
 
+        // What the views show at the moment; null until the first bind.
+        private var autorizadoExibido: Boolean? = null
+        private var entradaExibida: Boolean? = null
 
         init {
             // The line shape is fixed here from the view type, so holders are only reused for rows
             // of the same type.
             timeline.initLine(viewType)
+            // The tint is the same for both direction icons and survives a change of image.
+            icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.md_grey_500))
         }
-    }
 
-    private fun setMarker(holder: TimeLineViewHolder, drawableResId: Int, colorFilter: Int) {
-        holder.timeline.setMarker(VectorDrawableUtils.getDrawable(holder.itemView.context, drawableResId, ContextCompat.getColor(holder.itemView.context, colorFilter)))
+        fun exibirMarker(autorizado: Boolean) {
+            if (autorizado == autorizadoExibido) return
+            timeline.setMarker(if (autorizado) markerAutorizado else markerNegado)
+            autorizadoExibido = autorizado
+        }
+
+        fun exibirDirecao(direcao: Int?) {
+            // Only direcao equal to 1 gets the sign-in icon; null, 0, 2 or any other value shows
+            // sign-out.
+            val entrada = direcao == 1
+            if (entrada == entradaExibida) return
+            icon.setImageResource(if (entrada) R.drawable.ic_sign_in else R.drawable.ic_sign_out)
+            entradaExibida = entrada
+        }
+
+        private fun criarMarker(drawableResId: Int, colorFilter: Int) =
+            VectorDrawableUtils.getDrawable(itemView.context, drawableResId, ContextCompat.getColor(itemView.context, colorFilter))
     }
 
 
